The settings screen's update check assumes the server version always starts with a "v". A version like "2.0.1" loses its first digit and never offers the update. Anything non-numeric, such as "v2.0.1-beta", crashes the app. Accept versions with or without the prefix, and tell the user when the version cannot be read.

The update row turns the server's version string into a number. It calls substring(1) on the string, strips the dots, passes the result to Integer.parseInt, and compares that number with MyApplication's versionCode. The substring blindly drops the first character. With "v2.0.1" that gives 201, as intended. With "2.0.1" it gives ".0.1", then "01", then 1. That is smaller than any installed code, so the user always sees "已是最新版本" and never gets the update. Any leftover non-digit, such as "v2.0.1-beta" or stray whitespace, makes parseInt throw NumberFormatException. Nothing catches it in the click handler, so the screen crashes.

I'll move the conversion into a small private helper in the presenter. It trims the string, drops a leading "v" or "V" only when one is present, removes the dots, and parses the rest. If parsing fails it returns -1. The click branch checks for a negative result, shows a toast saying the version info could not be fetched, and breaks out of the case without offering an update. Otherwise the strictly-greater comparison and both existing outcomes stay exactly as they are. I could write a more general dotted-segment comparison, but the installed side is a single int built the same way. Changing the scheme would change which builds count as newer, and that goes beyond this task.

With "v2.0.1" the result is 201, the same as before. With "2.0.1" it is now 201 instead of 1, so an installed 200 gets the update offer. With "v2.0.1-beta" the user now sees the failure toast instead of a crash. An empty string or a bare "v" leaves an empty string, which parseInt rejects, so the helper returns -1. A version like "v-1" also parses to a negative number and is treated as unreadable, which is acceptable.

The comment above the parse still describes stripping the dot and the "v", so I'll only note that the prefix is optional. Tests for the helper should cover both prefix forms, lowercase and uppercase, surrounding whitespace, and a suffix like "-beta" that returns -1.

@@ -37,8 +37,12 @@
             case R.id.rl_update_setting://版本更新
                 if (!AppConfig.getInstance().onClick()) {
                     AppInfoModel item = AppConfig.getInstance().mAppInfo;
-                    //最新app版本号,去掉.,v
-                    int f_versionCode = Integer.parseInt(item.getVersion().substring(1, item.getVersion().length()).replace(".", ""));
+                    //最新app版本号,去掉.,v(前缀v可有可无)
+                    int f_versionCode = parseVersionCode(item.getVersion());
+                    if (f_versionCode < 0) {
+                        mIBaseView.showToast("版本信息获取失败");
+                        break;
+                    }
                     int b_versionCode = MyApplication.getInstance().versionCode;
 
                     // The update is offered only when the server number is strictly greater, for
@@ -68,4 +72,20 @@
                 break;
         }
     }
+
+    /**
+     * 将服务端版本号转为整数,例如 "v2.0.1" 或 "2.0.1" 均得到 201;无法解析时返回 -1
+     */
+    private int parseVersionCode(String version) {
+        String code = version.trim();
+        if (code.startsWith("v") || code.startsWith("V")) {
+            code = code.substring(1);
+        }
+        code = code.replace(".", "");
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
